The routed and curved styles each work out their own stand-in boxes for the two ends, with the same connector-or-3-by-3-box rule written out twice. A future change to that rule could easily reach only one style. The rule should exist once and behave exactly as it does now.

Both adjustPolygonForCurvedLineStyle and adjustPolygonForRoutedLineStyle take the first and last polygon points. For each end they choose a display box the same way. If the connector is set, they use its getSource().displayBox(). If not, they build a GF2DRectangle at (x - 1, y - 1) that is 3 wide and 3 high. That gives four copies of one if/else, with only the connector and point changing. The comment that explains the 3-by-3 box sits only in the curved method, so a reader of the routed method has to notice that the two are the same.

I want a small private helper that takes a connector and the end point and returns the box. Each method then makes one call per end. One option is to merge the two adjust methods into one that takes a flag for Bezier or routed. I don't like that: they are separate protected methods that basicSetPolygon dispatches to by style, and a subclass such as AllianceLinkGO may override one of them. Their signatures and the final helper calls stay as they are. I make the new helper private so it cannot clash with anything a subclass defines. The explanation of the box moves into the helper, because that is where the rule will now live.

Behaviour must not change. For a start point of (10, 20) with no source connector, the source box is still the rectangle from (9, 19), 3 by 3, before and after. With a connector set, it is still that connector's source display box. The order of evaluation inside each method also stays the same: the source box is computed before endPt is read, then the target box. The local variables and the return calls to BezierLineConnection and RoutedLineConnection keep their arguments.

Tests should pin down both branches for both styles. One case sets connectors, as the existing test does with GF2DConnector. Another case has a null connector on one end and checks that the routed and curved shapes match what they gave before. The existing assertions on getStartPoint and getEndPoint should pass unchanged.

@@ -291,17 +291,9 @@
 		GF2DRectangle targetDis=null;
 
 		startPt = aPolygon.points[0];
-		// Without a connector the box starts at (x-1, y-1) and is 3 wide and high, e.g. from (9,
-		// 19) for a start at (10, 20).
-		if (sourceConnector != null)
-			sourceDis = sourceConnector.getSource().displayBox();
-		else
-			sourceDis = new GF2DRectangle(startPt.x - 1, startPt.y - 1, 3, 3);
+		sourceDis = endDisplayBox(sourceConnector, startPt);
 		endPt = aPolygon.points[aPolygon.getNumPoints() - 1];
-		if (targetConnector != null)
-			targetDis = targetConnector.getSource().displayBox();
-		else 
-			targetDis = new GF2DRectangle(endPt.x - 1, endPt.y - 1, 3, 3);
+		targetDis = endDisplayBox(targetConnector, endPt);
 		// Only the first and last input points are used; the curved point list is built from them
 		// and the two boxes.
 		return BezierLineConnection.getPolygon(sourceDis, startPt, targetDis, endPt);
@@ -316,18 +308,26 @@
 		GF2DRectangle targetDis=null;
 
 		startPt = aPolygon.points[0];
-		if (sourceConnector != null)
-			sourceDis = sourceConnector.getSource().displayBox();
-		else
-			sourceDis = new GF2DRectangle(startPt.x - 1, startPt.y - 1, 3, 3);
+		sourceDis = endDisplayBox(sourceConnector, startPt);
 		endPt = aPolygon.points[aPolygon.getNumPoints() - 1];
-		if (targetConnector != null)
-			targetDis = targetConnector.getSource().displayBox();
-		else 
-			targetDis = new GF2DRectangle(endPt.x - 1, endPt.y - 1, 3, 3);
+		targetDis = endDisplayBox(targetConnector, endPt);
 		// Same inputs as the curved style; only the helper that builds the point list differs.
 		return RoutedLineConnection.getPolygon(sourceDis, startPt, targetDis, endPt);
 	}
 
 
+	/**
+   * The box standing for one end of the line: the connector's source display box, or a small
+   * box around the point when the connector is null.
+   */
+	private GF2DRectangle endDisplayBox(GFConnector connector, GF2DPoint point)
+	{
+		// Without a connector the box starts at (x-1, y-1) and is 3 wide and high, e.g. from (9,
+		// 19) for a point at (10, 20).
+		if (connector != null)
+			return connector.getSource().displayBox();
+		return new GF2DRectangle(point.x - 1, point.y - 1, 3, 3);
+	}
+
+
 }
